Tessellating lines and triangles on the spherical projection flattens anything that is not at height zero. Every point inserted while subdividing lands on the sphere surface, whatever the endpoint heights are. When the endpoints sit at different heights, the inserted point is also pulled sideways toward the higher one instead of halving the angle. Antipodal endpoints at unequal heights can even throw an out-of-range error or corrupt the output list.

Subdivided geometry should follow the great circle between its endpoints, with heights blending smoothly from one end to the other. Antipodal edges should be handled the same way whatever their heights.

Both tessellation routines split an edge that spans 5 degrees or more at a midpoint and recurse. They build that midpoint the same way. They add the raw endpoint vectors into p01 and rescale the sum to length r, where r is radius * unitScale. In project, a point of height h sits at distance (radius + h) * unitScale from the centre, so length r is exactly height zero. The comment above the line version says this outright: the midpoint is "at height zero". Any elevated line or triangle that is long enough to be split therefore has its inner vertices dropped onto the surface.

There is a second, quieter fault in the same few lines. The sum p0 + p1 points along the angular bisector only when both vectors have the same length. Once the heights differ, the longer vector dominates the sum and the midpoint slides toward it.

Here is an example, writing E for the extent and R for the radius. The first endpoint is project(0, 0, 0) = (E, 0, 0). The second is project(90, 0, R), and with scale (R + R) * E / R = 2E it is (0, 2E, 0). The old code gives p01 = (E, 2E, 0) with length E√5, so f = 1/√5 and pm is about (0.447E, 0.894E, 0). That is longitude 63.4 degrees instead of 45, at height zero instead of anywhere between 0 and R. Each further level of recursion repeats both errors. The polyline sags to the surface and bunches up toward the higher end.

The antipodal case is worse when heights differ. Take p0 = (E, 0, 0) and p1 = (-2E, 0, 0), the second at longitude 180 and height R. The sum is (-E, 0, 0), which is not zero, so the old guard does not trigger, and pm becomes (-E, 0, 0). The recursive call on p0 and pm now sees an exactly zero sum and returns without appending anything. The caller then runs points.remove(points.size() - 1) regardless. On an empty list that throws an index-out-of-bounds exception. On a non-empty list it silently deletes a point that belonged to earlier output. The second half then appends pm and p1 as a segment of zero arc length. The same endpoints at equal heights would simply append nothing, so the result depends on height in a way that is plainly accidental.

The fix I want keeps the two ideas of direction and distance apart, which matches how the rest of this projection already thinks. getDistance normalises both vectors and measures only the angle. getTranslateMatrix rotates by the angle between normalised directions and separately blends the length ratio f1 / f0 with Utils.lerp.

The midpoint should follow the same split. Its direction is the sum of the two normalised endpoint directions, which bisects the angle exactly whatever the lengths. Its length is the mean of the two endpoint lengths. Length is an affine function of height in project, so the mean length is precisely the mean height. On a curve sampled at halving steps, that makes the height vary linearly along the arc. That is the natural counterpart of the lerp already used for translations.

I considered interpolating the lengths with Utils.lerp at 0.5 instead of averaging. It is the same number, and a plain average reads more directly. I also considered projecting the midpoint onto the sphere at the mean height by going through unproject and project. That would mean trigonometric round trips for every inserted point, with pole sensitivity in the longitude recovery, to reach the same vector the normalised sum gives directly.

Both routines need the identical computation, so I want it in one private helper that returns the midpoint, or null when the directions are exactly opposite. The two call sites shrink to a call and a null check. Each keeps its existing reaction to the degenerate case: return without appending. Keeping this in one place also means the line and triangle paths cannot drift apart again.

The antipodal test now works on normalised directions. Two points that are exact negatives in direction normalise to exact negatives, because division by a positive length preserves sign symmetry. Their sum is therefore exactly zero, and the existing == 0 comparison still catches it. I deliberately keep the exact comparison rather than switching to the 1.0E-6 tolerance that getTranslateMatrix uses. A tolerance would start dropping nearly antipodal equal-height edges that are split today, and that is a change nobody asked for.

With the helper, the example above becomes v0 = (1, 0, 0) and v1 = (0, 1, 0), so the direction sum is (1, 1, 0) with length √2. The target length is (E + 2E) / 2 = 1.5E, and pm is about (1.061E, 1.061E, 0). That is longitude 45. Unprojecting it gives a height of 1.5E / unitScale - R = 1.5R - R = 0.5R, exactly halfway between 0 and R.

For two endpoints both at height R, say (2E, 0, 0) and (0, 2E, 0), the old code put the midpoint at length E, on the surface. The new code keeps it at length 2E, height R. For the unequal antipodal pair, the normalised sum is zero and the helper returns null. tesselateLine returns at the top level with nothing appended, the same outcome as for equal heights, and no stray remove touches an empty or foreign list.

Height-zero geometry, which is what most callers probably tessellate, is unchanged. Both endpoints there have length r, so the mean length is r, and the normalised-sum direction is the same as the raw-sum direction. The 5 degree thresholds still compare getDistance against an arc on the sphere of radius r. Since getDistance depends only on directions, the number of subdivisions for a given edge does not change either. The remark that a 12 degree line yields p0, the 3, 6 and 9 degree points, and p1 stays true. The longest-edge rotation in the triangle routine is untouched. The local r remains in use for the thresholds in both methods.

Several comments become false and need mending. The note in tesselateLine that the rescaled sum is the midpoint "at height zero" must go. So must the triangle comment's phrase "sphere midpoint", and I will use it to say what happens to antipodal p0 and p1. The header summary ends at "edges span under 5 degrees" and should also say that new points halve the angle and take the mean height. The helper gets a short comment explaining why directions are normalised before summing and why lengths are averaged.

A test should pin down four things. First, the unprojected height of every interior point produced by tesselateLine between height 0 and height R at longitudes 0 and 90. Second, that the first-level midpoint lies at longitude 45 within tolerance. Third, that equal-height elevated lines keep every vertex at that height. Fourth, that the unequal-height antipodal pair leaves an empty list without throwing, and leaves a pre-filled list untouched. For triangles, a test should check that every emitted vertex of a large elevated triangle unprojects to a height within the range of its corners, and that the vertex count is a multiple of three.

@@ -4,7 +4,8 @@
  * and y as longitude and latitude in degrees and z as height, and unproject recovers them from a
  * render point's direction and length. Distances are great-circle arcs, and frames use east, north
  * and up axes. Translations rotate about the centre, and lines and triangles are halved until
- * edges span under 5 degrees.
+ * edges span under 5 degrees, each new point halving the angle between the edge's directions and
+ * taking the mean of its endpoints' heights.
  */
 package com.renvinor.renderprojections;
 
@@ -220,14 +221,12 @@
             return;
         }
 
-        // The endpoint sum rescaled to length r is the arc midpoint at height zero; antipodal
-        // endpoints sum to zero, and then nothing is appended.
-        Vector3D p01 = new Vector3D(p0.x + p1.x, p0.y + p1.y, p0.z + p1.z);
-        if (p01.getLength() == 0) {
+        // The arc midpoint lies halfway between the endpoint directions at the mean of their
+        // heights; antipodal directions have no unique midpoint, and then nothing is appended.
+        Point3D pm = getArcMidpoint(p0, p1);
+        if (pm == null) {
             return;
         }
-        double f = r / p01.getLength();
-        Point3D pm = new Point3D(p01.x * f, p01.y * f, p01.z * f);
 
         tesselateLine(p0, pm, points);
         // The first half ends with pm and the second starts with it, so one copy is dropped; a 12
@@ -252,8 +251,9 @@
         }
 
         // A cyclic rotation makes p0-p1 the longest edge while keeping the winding; that edge is
-        // split at its sphere midpoint, and each half is appended as whole triples with shared
-        // vertices repeated.
+        // split at its arc midpoint, which takes the mean height of p0 and p1, and each half is
+        // appended as whole triples with shared vertices repeated; antipodal p0 and p1 have no
+        // unique midpoint, and then nothing is appended.
         if (dist1 > dist0 && dist1 > dist2) {
             Point3D pt;
             pt = p0;
@@ -268,15 +268,32 @@
             p1 = pt;
         }
 
-        Vector3D p01 = new Vector3D(p0.x + p1.x, p0.y + p1.y, p0.z + p1.z);
-        if (p01.getLength() == 0) {
+        Point3D pm = getArcMidpoint(p0, p1);
+        if (pm == null) {
             return;
         }
-        double f = r / p01.getLength();
-        Point3D pm = new Point3D(p01.x * f, p01.y * f, p01.z * f);
 
         tesselateTriangle(p0, pm, p2, vertexPoints);
         tesselateTriangle(pm, p1, p2, vertexPoints);
+    }
+
+    private Point3D getArcMidpoint(Point3D p0, Point3D p1) {
+        // The directions are normalised before summing, so the sum halves the angle between them
+        // even when the endpoints lie at different heights; a zero sum means antipodal
+        // directions, which have no unique midpoint, and then null is returned.
+        Vector3D v0 = new Vector3D(p0.x, p0.y, p0.z).getNormalized();
+        Vector3D v1 = new Vector3D(p1.x, p1.y, p1.z).getNormalized();
+        Vector3D vm = new Vector3D(v0.x + v1.x, v0.y + v1.y, v0.z + v1.z);
+        double vmLen = vm.getLength();
+        if (vmLen == 0) {
+            return null;
+        }
+        // Distance from the centre grows linearly with height in project, so the mean of the
+        // endpoint lengths is the length of the mean height.
+        double len0 = new Vector3D(p0.x, p0.y, p0.z).getLength();
+        double len1 = new Vector3D(p1.x, p1.y, p1.z).getLength();
+        double f = (len0 + len1) / 2 / vmLen;
+        return new Point3D(vm.x * f, vm.y * f, vm.z * f);
     }
 
     @Override
